Every crash saved while waiting to be sent adds another row to CRASH_DATA, and saving never checks how many rows are already there. On a device that crashes repeatedly without managing to send, the table just keeps growing.

Please let whoever constructs the local repository set an optional maximum number of pending crashes. When a save takes the table over it, the crashes with the oldest crash time should go, even if that is the one just saved. Leaving the maximum out, or giving zero or less, must keep today's unlimited behaviour. The save result should still report only whether the insert worked.

saveCrashData2 runs a single insert into CRASH_DATA and returns whether the id differs from -1L. Nothing in it looks at how many rows the table already holds. The header comment describes that table as crash records waiting to be sent, so if sending keeps failing while the app keeps crashing, every save makes the table one row larger. Each row carries a trace, so this is probably not a trivial amount of storage on a bad install.

The limit belongs in this class, because this is where the insert happens. I add it as a last constructor parameter, maxPendingCrashes, with a default of 0 that means no limit. Existing construction code that passes context, dataAccessor and sdkInstance still compiles and gets the behaviour it has now. Reading the value from sdkInstance.config would be the other natural choice, but that needs a new setting in a type defined elsewhere, and whoever builds the repository can pass a configured value in later. Negative numbers are treated like 0, because throwing from a constructor in crash-handling code would be a poor way to report a bad option.

When the limit is exceeded, something has to be dropped. Refusing the new crash would be simpler, but it would fill the table with old failures and hide the one that is happening now. I therefore drop the rows with the oldest crash_time. Rows with the same crash_time are ranked by _id, so the choice between them is deterministic and the higher _id is kept.

The trim is one delete whose condition keeps the newest maxPendingCrashes rows through a subselect and removes everything else. I prefer that to counting rows and deleting the surplus one at a time, because it needs no cursor and reads no traces into memory. It also handles a surplus of any size: if the limit is introduced on a device that already holds hundreds of rows, the first successful save brings the table down to the limit. The limit is bound as a string argument, and SQLite accepts that in a LIMIT because the text converts losslessly to an integer.

Take a limit of 3 and stored rows with crash_time 100, 200 and 300. Saving a crash with crash_time 400 currently returns true and leaves four rows. With the limit it still returns true, but the row at 100 is deleted and 200, 300 and 400 remain. With the default of 0, the same save leaves all four rows, exactly as it does now.

The less obvious case is a late save of an old crash. With the same three rows and the same limit, saving a crash with crash_time 50 inserts it and then trims that very row, yet saveCrashData2 returns true. I accept this because the boolean has always described the insert, and returning false would suggest a storage error that a caller might retry. The comment on the method says so explicitly, since the result alone would mislead a reader.

The trim must not damage a save that has already succeeded. If it ran under the catch in saveCrashData2, an exception from the delete would turn a stored crash into a false result. So trimCrashData has its own catch, which logs the error and lets the save return true. The insert and the delete are two separate statements, so the table can hold a surplus row for a moment, or for longer if the trim fails. The next successful save removes it, because the condition always keeps only the newest rows. A failed insert skips the trim, since the table has not grown. The header comment says each method runs one statement except deleteCrashData2, so it has to mention this second exception too.

Tests should run against a real SQLite database, because a mocked adapter would not evaluate the subselect. They should cover the 400 and 50 examples, two rows with equal crash_time, a table that starts well above the limit, and limits of 0 and -1 leaving every row in place. One more test should make the delete throw and check that saveCrashData2 still returns true.

@@ -1,8 +1,9 @@
 /*
  * Implements CrashRepository over a DatabaseAdapter, using two tables. SYNCED_CRASHES holds traces
  * already synced along with their synced time, and CRASH_DATA holds crash records waiting to be
- * sent. Each method logs its call, then runs one query, insert or delete against one table;
- * deleteCrashData2 is the exception and runs one delete per entity. Any Throwable is caught and
+ * sent. Each method logs its call, then runs one query, insert or delete against one table, with
+ * two exceptions: deleteCrashData2 runs one delete per entity, and saveCrashData2 follows its
+ * insert with a trimming delete when maxPendingCrashes is set. Any Throwable is caught and
  * logged with the error, and the method returns false, zero or an empty list instead of
  * rethrowing. Rows pass to and from entities through one shared EntityMapper, and every cursor is
  * closed in a finally block.
@@ -24,11 +25,15 @@
 
 /**
  * context is used only to build the mapper and is not kept as a field of this class.
+ *
+ * maxPendingCrashes limits how many rows CRASH_DATA keeps after a save; the rows with the oldest
+ * crash_time are dropped first. Zero, the default, or a negative value means no limit.
  */
 internal class CrashTrackerLocalRepositoryImpl(
     context: Context,
     private val dataAccessor: DatabaseAccessor,
     private val sdkInstance: SdkInstance,
+    private val maxPendingCrashes: Int = 0,
 ) : CrashRepository {
 
     private val logTag = "Core_CrashTrackerLocalRepositoryImpl"
@@ -195,7 +200,8 @@
 
     /**
      * Same -1L failure rule as storeSyncedCrashData2; the mapper omits _id when the entity id is
-     * -1.
+     * -1. The result describes the insert only: with maxPendingCrashes set, a crash older than
+     * all the rows kept is trimmed again at once and still gives true.
      */
     override fun saveCrashData2(crashDataEntity: CrashDataEntity): Boolean {
         return try {
@@ -204,10 +210,37 @@
                 table = "CRASH_DATA",
                 values = mapper.crashDataToValues(crashDataEntity),
             )
-            insertedId != -1L
+            val saved = insertedId != -1L
+            if (saved) {
+                trimCrashData()
+            }
+            saved
         } catch (t: Throwable) {
             sdkInstance.logger.log(1, t) { logSaveCrashDataError() }
             false
+        }
+    }
+
+    /**
+     * Keeps the newest maxPendingCrashes rows of CRASH_DATA and deletes the rest; rows with equal
+     * crash_time are ranked by _id.
+     */
+    private fun trimCrashData() {
+        if (maxPendingCrashes <= 0) return
+        try {
+            sdkInstance.logger.log { logTrimCrashData() }
+            database.delete(
+                table = "CRASH_DATA",
+                whereClause = WhereClause(
+                    whereClause = "_id NOT IN (SELECT _id FROM CRASH_DATA " +
+                        "ORDER BY crash_time DESC, _id DESC LIMIT ?)",
+                    whereArgs = arrayOf(maxPendingCrashes.toString()),
+                ),
+            )
+        } catch (t: Throwable) {
+            // Caught here so that a failed trim does not report the stored crash as unsaved; the
+            // next save trims again.
+            sdkInstance.logger.log(1, t) { logTrimCrashDataError() }
         }
     }
 
@@ -290,6 +323,10 @@
 
     private fun logSaveCrashDataError() = "$logTag saveCrashData(): "
 
+    private fun logTrimCrashData() = "$logTag trimCrashData(): "
+
+    private fun logTrimCrashDataError() = "$logTag trimCrashData(): "
+
     private fun logIsCrashDataSaved() = "$logTag isCrashDataSaved() : "
 
     private fun logIsCrashDataSavedError() = "$logTag isCrashDataSaved(): "
